If the user ticks both consents on the privacy screen while offline, the proceed button stays disabled with no explanation. They should get the existing no-network message then. That message should also be raised safely when the connection drops, and never over a closing screen.

The no-network message has a single trigger here: onLost, which needs a connection to disappear while the screen is watching. A user who is already offline never gets that event. The checkbox listeners store their flag and call updateProceedButton with the current connectivity, and EnableProceedRunnable enables the button only when both flags and the network are true. With privacyChecked and videoRecChecked true and networkConnected false, the button is simply set to disabled and nothing says why.

updateProceedButton is the right place for the explanation, because it already receives the connectivity value and can read both flags. Showing the message whenever networkConnected is false would be too eager: ticking the first of two boxes, or unticking one, would raise it although a consent is also missing. So I require both flags. With true, true and false the user now gets the message; with true, false and false only the button state is refreshed, as today.

onLost needs care, since it calls updateProceedButton with false and then shows the message itself. Left that way, losing the network with both consents given would show the message twice. I have onLost post the button runnable directly and then report the error once, whatever the flags are. There is a second weakness there: the button change is posted to the UI thread because the network callback may run elsewhere, yet showErrorDialog is called straight from the callback. Both triggers should share one path that posts to the UI thread. Since a posted action can run late, it skips an activity that is finishing or destroyed.

Tests should pin one message for the second consent given offline, none for the first, none when networkConnected is true, and exactly one from onLost with both flags set. Restoring ticked boxes while offline probably raises the message again through the listeners, which seems fair because the button is still blocked; how showErrorDialog behaves that early still has to be checked.

@@ -255,8 +255,10 @@
             @Override
             public final void onLost(Network network) {
                 // Losing the network disables proceeding at once and shows the no-network error.
-                updateProceedButton(IDnowPrivacyActivity.this, false);
-                showErrorDialog(getResources().getString(StringIds.noNetworkError));
+                // The runnable is posted directly, because updateProceedButton could show the same
+                // error a second time.
+                runOnUiThread(new EnableProceedRunnable(IDnowPrivacyActivity.this, false));
+                showNoNetworkError();
             }
 
             @Override
@@ -332,9 +334,24 @@
     /**
      * Posting to the UI thread lets callers off the main thread, such as the network callback,
      * change the button. The caller passes the connectivity state in; it is not read again here.
+     * When only the missing network keeps the button disabled, the no-network error is shown.
      */
     public static void updateProceedButton(IDnowPrivacyActivity activity, boolean networkConnected) {
         activity.runOnUiThread(new EnableProceedRunnable(activity, networkConnected));
+        if (!networkConnected && activity.privacyChecked && activity.videoRecChecked) {
+            activity.showNoNetworkError();
+        }
+    }
+
+    /**
+     * Shows the no-network error on the UI thread, unless the screen is already closing.
+     */
+    private void showNoNetworkError() {
+        runOnUiThread(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                showErrorDialog(getResources().getString(StringIds.noNetworkError));
+            }
+        });
     }
 
     /**
